When this controller wins a bid and another loader is set as `winnerLoader`, the settled price is capped at that loader's ecpm plus a fixed 1.0. Placements that need a smaller or larger bump cannot get one without changing the code. Integrators should be able to set that increment per controller, with today's 1.0 kept as the default. Nonsensical values should be rejected up front.

In `prepareWin`, once the controller has an ad key and has loaded, it starts from its own `getCurrentEcpm()`. If `winnerLoader` is set, it lowers that price to the smaller of its own ecpm and `winnerLoader.getCurrentEcpm()` plus `BigDecimal.valueOf(1.0)`. The result then goes to `statRecord.setPrice`, `setAdjustedEcpm` and the win report. The 1.0 is a literal inside that one expression, so every controller and every placement settles with the same margin over the other loader. That is a policy choice. It belongs next to the controller's other per-instance bid state, not frozen in arithmetic.

I keep the value on the controller itself and expose it through a static getter and setter that take the controller as the first argument. The rest of the class already reads and writes bid state this way, through `setEcpm`, `setPlacementId`, `setSlotId` and the matching getters. Subclasses such as `InteractionAdProvider` and `SplashAdapter` wrap those static accessors, so the same shape keeps things predictable. I do not add a constructor parameter. Four subclasses call the existing six-argument constructor, and a new parameter would force all of them to change for a value that almost always stays at its default. I also do not read the increment from `getConfigJson()`, because that JSON feeds `reportAdInfo`, and tying settlement to it would couple two unrelated concerns.

The field defaults to 1.0, so nothing changes unless someone calls the setter. Take a controller whose own ecpm is 5.0 and whose `winnerLoader` reports 3.0. Today it settles at min(4.0, 5.0) = 4.0. With the increment set to 0.5 it settles at 3.5, and with 0 at exactly 3.0. If the own ecpm is 3.2 and the increment is 1.0, the result is 3.2 under both the present and the new lines, because the `Math.min` still caps at the controller's own price. When `winnerLoader` is null the increment is never used and the own ecpm is reported as before.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. `BigDecimal.valueOf` would throw a `NumberFormatException` on NaN or infinity deep inside `prepareWin`, far from the caller that made the mistake. A negative increment would settle below the other loader's price, which defeats the point of the cap. Zero stays allowed, since settling exactly at the other price is a legitimate setting.

The class doc promises that every method times itself, so both new accessors follow the same `startTime`/`elapsed` pattern as their neighbours. The field and its accessors sit together at the end of the class, next to the other static accessors. A test should check that a fresh controller still settles at winner ecpm plus 1.0, that an increment of 0.5 gives 3.5 in the 5.0/3.0 case, and that a negative value and NaN are each refused.

@@ -273,7 +273,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         winnerLoader.getStrategyId());
 
-                price = Math.min(BigDecimal.valueOf(winnerLoader.getCurrentEcpm()).add(BigDecimal.valueOf(1.0)).doubleValue(), price);
+                price = Math.min(BigDecimal.valueOf(winnerLoader.getCurrentEcpm()).add(BigDecimal.valueOf(winPriceIncrement)).doubleValue(), price);
                 LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             }
 
@@ -462,4 +462,43 @@
         }
         return slotId;
     }
+
+    /** 竞价获胜结算时，在 winnerLoader 的 ecpm 基础上的加价幅度，默认 1.0 */
+    private double winPriceIncrement = 1.0;
+
+    /**
+     * <p>Getter for the field <code>winPriceIncrement</code>.</p>
+     *
+     * @param b a {@link AbstractAdController} object.
+     * @return a double
+     */
+    public static double getWinPriceIncrement(AbstractAdController b){
+        long startTime = System.currentTimeMillis();
+        double increment1 = b.winPriceIncrement;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717489000694L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return increment1;
+    }
+
+    /**
+     * <p>Setter for the field <code>winPriceIncrement</code>.</p>
+     *
+     * @param b a {@link AbstractAdController} object.
+     * @param increment a double, must be finite and not negative
+     * @return a double
+     */
+    public static double setWinPriceIncrement(AbstractAdController b, double increment){
+        long startTime = System.currentTimeMillis();
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            throw new IllegalArgumentException("winPriceIncrement must be finite and >= 0: " + increment);
+        }
+        b.winPriceIncrement = increment;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717489000694L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return increment;
+    }
 }
